With the new catalog enabled, the main menu comes out empty whenever the block-based response is null or carries no blocks, even if the store's category list still has dishes to sell. Both sources also produce racks with a title and no dishes when none of a rack's entries resolve, although recommendation sections already leave such racks out.

The main menu should show the store's categories when the block-based menu yields nothing to show, and it should never contain a rack without dishes, whichever source it comes from. Recommendation sections must keep their present results.

buildCategories has two sources, and isNewCatalogEnabled picks one of them. With the flag on, it calls loadMenu(false) and reads the blocks of the response. If the response or its blocks list is null, the elvis operator returns emptyList() from the whole function. The store's category list, which getStoreItems supplies in the other branch, is never consulted on that path, so the user gets a blank menu although a second source of dishes exists in the same function.

The second weakness is what happens to a rack whose entries do not resolve. In both branches an entry is skipped when findCategory returns null for its metaItemId, which is right. But the rack is then built from whatever remains, even if nothing remains. The result is a DishScreenRack with colours, a title and an empty item list. buildSections treats the same situation differently: it checks items.isNotEmpty() and yields null otherwise, so mapIndexedNotNull drops the section.

These two problems belong together. If I only handled the null response, a block menu whose entries all fail to resolve would still count as a result, because it would contain racks, just empty ones. The user would see a list of headings and no food. Once empty racks are left out, "the block menu gave nothing to show" has a simple definition, namely that the list of racks is empty, and the fallback can rest on that alone.

So I split buildCategories by source. One private function, buildBlockRacks, builds racks from the blocks, and another, buildStoreRacks, builds them from the store's categories. buildCategories keeps the decision: with the flag off it returns the store racks, and with the flag on it returns the block racks, or the store racks if the block racks are empty. The early return of emptyList() stays in the block function, where it now means "no racks from this source" and no longer ends the whole build.

The other obvious way is to put a call to getStoreItems at the elvis operator and leave the rest alone. That covers only null values. A response with an empty blocks list, a response with blocks but none of type Dishes, and a response whose entries all fail the lookup would still give a menu without dishes. Applying ifEmpty to the finished racks covers all four cases in one place, and the code does not need to tell them apart.

I also considered filling gaps, that is, adding store categories next to a block menu that has only some racks. I decide against it. The two sources have their own rack ids and their own order, and nothing here says how they correspond, so a mixed result could show the same dishes twice or hold two racks with one id. The fallback is therefore all or nothing: one usable block rack is enough to keep the store list out.

For the empty-rack rule I want a single definition that all three conversions use, since a rule written only in buildSections is how the main menu came to differ. A small private extension on List<DishScreenItem>, toRackOrNull, returns null for an empty list and otherwise hands the immutable copy to a lambda that builds the rack. The lambda matters because the three callers take colours, title and id from different objects, and only the item list is common to them. The extension is inline, so it adds no lambda object, and its parameter type needs an import of ImmutableList from the collections library that already provides toImmutableList.

With racks now optional, the outer map in each source becomes mapNotNull. The inner loop over entries is already a mapNotNull that leaves early through return@mapNotNull null, and nesting two calls with the same name would make that label ambiguous to a reader and draw a compiler warning. I therefore write the lookup as findCategory(...)?.let { item -> ... }. It skips the same entries, and the construction of DishScreenItem inside it keeps all its arguments.

Take a first example with the flag on, where loadMenu(false) returns null and the store has one category with id "10" and one entry that resolves. Under the present lines, response?.blocks is null and buildCategories returns an empty list. Under the new lines buildBlockRacks returns an empty list, ifEmpty calls buildStoreRacks, and the result is one rack with id "10" holding one dish, which is what the flag-off path gives for the same store.

For a second example, again with the flag on, let the response hold two Dishes blocks. Block "a" has two entries that resolve, and block "b" has one entry whose metaItemId is unknown to findCategory. At present the result is two racks, and "b" has a title but no items. Afterwards the result is the single rack "a" with its two dishes. The list is not empty, so getStoreItems is not called. If the entries of "a" did not resolve either, today's two empty racks would give way to the store's categories.

The flag-off path changes in one respect only: a store category without any resolvable entry no longer appears. Its colours are still chosen in the same way, with the collaboration background first and the category's own colours second. If neither source has a dish to show, buildCategories returns an empty list, so callers still have to cope with that value. LoadRacksLambda calls buildCategories() without arguments and expects a List<DishScreenRack>, and that signature does not move.

Errors deserve a word, because the fallback adds a call on the flag-on path. An exception from loadMenu propagates as it does now, since ifEmpty reacts to a result and not to a failure. I do not want to hide a failed request behind other data without anyone asking for that. An exception from getStoreItems can now reach a caller with the flag on, but only where that caller would otherwise receive a menu with nothing in it. With the flag off the same exception can already reach it.

In buildSections only the last step changes form. The check for a non-empty list moves into toRackOrNull, while the Int filter on backgroundColor, the recommendation_title fallback and the id stay as they are. The title is still resolved only for a pager that has items, because that code runs inside the lambda. The description at the top of the class says that buildCategories takes its source from the flag and credits only buildSections with dropping empty sections, so I bring it in line with the new behaviour.

Tests should use a fake that implements both MenuInteractor and MenuFetcher. With the flag on, they should pin the fallback for a null response, for null blocks, for blocks without any Dishes, and for Dishes blocks whose entries all fail the lookup. One case should show that a single usable block rack keeps getStoreItems from being called. With the flag off, a category without resolvable entries must be missing while its neighbours keep their order. A last case should confirm that buildSections still omits an empty pager and still uses recommendation_title for a null title.

@@ -1,7 +1,8 @@
 /*
  * Turns menu data from a MenuFetcher into DishScreenRack sections of DishScreenItem entries, and
- * builds the state for a dish details screen. buildCategories takes its source from a remote flag,
- * while buildSections converts a given list of pagers and drops empty sections. loadItemDetails
+ * builds the state for a dish details screen. buildCategories takes its source from a remote flag
+ * and falls back to the store's category list when the block-based menu gives no racks, while
+ * buildSections converts a given list of pagers. Both leave out racks without dishes. loadItemDetails
  * does not fetch anything: it reads the mutable categories, items and isAvailable properties, so
  * callers must fill those first. Every method casts menuInteractor to MenuFetcher, so the injected
  * interactor has to be one.
@@ -21,6 +22,7 @@
 import app.settings2.TordeLixType
 import app.settings2.RemoteSettings
 import app.settings2.isNewCatalogEnabled
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import com.fastrunkitchen.R
 import kotlinx.coroutines.flow.first
@@ -37,35 +39,48 @@
      */
     val hasDeliveryAddress = addressInteractor.lastResult != null
 
+    /**
+     * Builds the racks of the main menu. With the new catalog enabled they come from the menu
+     * blocks, and the store's category list stands in when the blocks give no rack with a dish.
+     * The two sources are never mixed in one result.
+     */
     suspend fun buildCategories(): List<DishScreenRack> {
         val fetcher = (menuInteractor as MenuFetcher)
         // A remote flag chooses between the block-based menu and the store's category list
-        return if (remoteSettings.isNewCatalogEnabled()) {
-            // A null response or null blocks list ends the build with an empty list.
-            val response = fetcher.loadMenu(false)
-            val pages = response?.blocks ?: return emptyList()
-            // Only blocks of type Dishes become racks; blocks of any other type are dropped.
-            pages.filterIsInstance<Dishes>().map { rack ->
-                val items = rack.items.mapNotNull { recitem ->
-                    val item = fetcher.findCategory(recitem.metaItemId) ?: return@mapNotNull null
-                    // Entries whose metaItemId has no match from findCategory are skipped. A rack
-                    // left with no items is still kept here, unlike in buildSections.
+        if (!remoteSettings.isNewCatalogEnabled()) return buildStoreRacks(fetcher)
+        // Empty racks are already left out, so an empty list means there is no dish to show.
+        return buildBlockRacks(fetcher).ifEmpty { buildStoreRacks(fetcher) }
+    }
+
+    private suspend fun buildBlockRacks(fetcher: MenuFetcher): List<DishScreenRack> {
+        // A null response or null blocks list gives no racks from this source.
+        val response = fetcher.loadMenu(false)
+        val pages = response?.blocks ?: return emptyList()
+        // Only blocks of type Dishes become racks; blocks of any other type are dropped.
+        return pages.filterIsInstance<Dishes>().mapNotNull { rack ->
+            // Entries whose metaItemId has no match from findCategory are skipped.
+            val items = rack.items.mapNotNull { recitem ->
+                fetcher.findCategory(recitem.metaItemId)?.let { item ->
                     DishScreenItem(itemId = recitem.itemId, item = item, recTitle = recitem.recTitle, sourceProduct = recitem.sourceProduct, menuCategoryId = rack.id, button = recitem.button, isCustomCombo = recitem.isCustomCombo, groupId = recitem.groupId, groupType = recitem.groupType, isCombo = item.isCombo, bonusesAccumulate = recitem.bonusesAccumulate, bonusesBadgeImage = recitem.bonusesBadgeImage)
                 }
+            }
 
-                DishScreenRack(rack.colors, rack.title, items.toImmutableList(), rack.id)
-            }
-        } else {
-            fetcher.getStoreItems().map { category ->
-                val items = category.items.mapNotNull { recitem ->
-                    val item = fetcher.findCategory(recitem.metaItemId) ?: return@mapNotNull null
+            items.toRackOrNull { dishes -> DishScreenRack(rack.colors, rack.title, dishes, rack.id) }
+        }
+    }
+
+    private suspend fun buildStoreRacks(fetcher: MenuFetcher): List<DishScreenRack> {
+        return fetcher.getStoreItems().mapNotNull { category ->
+            // Entries without a match are skipped here in the same way as in the block menu.
+            val items = category.items.mapNotNull { recitem ->
+                fetcher.findCategory(recitem.metaItemId)?.let { item ->
                     DishScreenItem(itemId = recitem.itemId, item = item, recTitle = recitem.recTitle, sourceProduct = recitem.sourceProduct, menuCategoryId = category.id, button = recitem.button, isCustomCombo = recitem.isCustomCombo, groupId = recitem.groupId, groupType = recitem.groupType, isCombo = item.isCombo, bonusesAccumulate = recitem.bonusesAccumulate, bonusesBadgeImage = recitem.bonusesBadgeImage)
                 }
-                // A collaboration background colour, when present, replaces the category's own
-                // colours.
-                val colors = category.collaboration?.backgroundColor ?: category.colors
-                DishScreenRack(colors, category.title, items.toImmutableList(), category.id)
             }
+            // A collaboration background colour, when present, replaces the category's own
+            // colours.
+            val colors = category.collaboration?.backgroundColor ?: category.colors
+            items.toRackOrNull { dishes -> DishScreenRack(colors, category.title, dishes, category.id) }
         }
     }
 
@@ -88,15 +103,21 @@
 
             val menuCategoryId = pager.categoryId ?: idx.toString()
             // A pager with no surviving items produces null, and mapIndexedNotNull drops it.
-            if (items.isNotEmpty()) {
+            items.toRackOrNull { dishes ->
                 // Only Int entries of backgroundColor are kept. A null title falls back to the
                 // recommendation_title string resource.
                 DishScreenRack(pager.backgroundColor?.filterIsInstance<Int>()?.toImmutableList(), pager.title
-                        ?: resourceProvider.getString(R.string.recommendation_title), items.toImmutableList(), menuCategoryId)
-            } else {
-                null
+                        ?: resourceProvider.getString(R.string.recommendation_title), dishes, menuCategoryId)
             }
         }
+    }
+
+    /**
+     * The one rule for every source: a rack is built only when it has at least one dish to show.
+     * The build lambda supplies the colours, title and id, which differ from source to source.
+     */
+    private inline fun List<DishScreenItem>.toRackOrNull(build: (ImmutableList<DishScreenItem>) -> DishScreenRack): DishScreenRack? {
+        return if (isNotEmpty()) build(toImmutableList()) else null
     }
 
     /**
